Query carries copy-pasted code that makes it harder to change safely. Both constructors repeat the same field setup, so any new collection or default has to be added twice. The parameter collection also re-casts each expression for every value it reads. The class should be simplified so each piece of logic appears once. Generated query text, parameter values and their order must stay exactly the same.

The class has two constructors. Query(Class) assigns the simple class name as the name, stores the entity class and creates three empty LinkedLists for innerJoins, expressions and orders. Query(String, Class) does the same, except that the name comes from the argument. The only real difference is where the name comes from, yet the five assignments are written out twice. If someone later adds a fourth collection or changes the list type, one constructor can easily be missed. The fix is for the class-only constructor to call the named one with entityClass.getSimpleName(). The existing comment about the default name stays true.

getParameterValues has the same kind of repetition on a smaller scale. For a SimpleExpression it casts the expression twice and calls getValue twice: once for the null check and once to add the value. For a BetweenExpression it casts twice, once per bound. I want to hold the cast result, or the value, in a local variable once and use that. The instanceof chain, the skipping of null simple values and the order in which values are collected stay as they are. The comment above the branch still describes the behaviour correctly.

I also considered a shared private init method that both constructors call. Constructor chaining is the more direct idiom here, because one constructor is strictly a special case of the other. It also keeps the initialization order identical: name first, then entityClass, then the three lists. I am leaving the loops in toString alone. Their join logic for " And " and " Order By "/" , " is short and differs enough between the two loops that merging them would add indirection rather than remove it.

As for edge cases, a null class still fails with a NullPointerException on getSimpleName in the chained call, just as it does today. Calling getValue once instead of twice could only matter if the getter had side effects. It is probably a plain accessor, and reading it once is the more correct behaviour anyway.

For example, new Query(Demo.class) still gives the name "Demo", an entity class of Demo and three empty lists. Its filename after setPath is built exactly as before. For a query holding eq("name", "located") the result is ["located"] before and after. An isNull expression whose value is null still contributes nothing, and a between expression still contributes its first and then its second bound. The existing building test, which expects the values in addition order ("%lph%", "a", "az", "D0000001") and three expressions after a removal, should pass unchanged and is the right pin for this refactor. A small extra check that both constructors produce equal toString output for the same class would guard the chaining.

@@ -38,11 +38,7 @@
 	 * The name defaults to the simple class name and becomes the file name in getFilename.
 	 */
 	public Query(Class entityClass) {
-		this.name = entityClass.getSimpleName();
-		this.entityClass = entityClass;
-		this.innerJoins = new LinkedList();
-		this.expressions = new LinkedList();
-		this.orders = new LinkedList();
+		this(entityClass.getSimpleName(), entityClass);
 	}
 
 	/**
@@ -177,11 +173,13 @@
 			// order the expressions were added, and null simple values are skipped. The order of
 			// addExpression calls therefore fixes the parameter order.
 			if (expression instanceof SimpleExpression) {
-				if (((SimpleExpression) expression).getValue() != null)
-					objects.add(((SimpleExpression) expression).getValue());
+				Object value = ((SimpleExpression) expression).getValue();
+				if (value != null)
+					objects.add(value);
 			} else if (expression instanceof BetweenExpression) {
-				objects.add(((BetweenExpression) expression).getFirstValue());
-				objects.add(((BetweenExpression) expression).getSecondValue());
+				BetweenExpression between = (BetweenExpression) expression;
+				objects.add(between.getFirstValue());
+				objects.add(between.getSecondValue());
 			}
 		}
 		return objects.toArray();
